The Survival tests check the results dialog only for Classic. For a new record they check the new_record text, the blinking record view and the level named by Share. For a weaker retry they check that the tip replaces the record text and that the stored level and score are kept. Master also saves its own level and score, but no test looks at its results dialog or retries a Master round. A Master round that shows no record, shares the wrong level or overwrites its record on a worse retry would pass. Master should get the same results coverage as Classic.

The Classic test covers two things in its second half. After the first round ends on level 4, it takes the latest AlertDialog. It checks that txtrecord reads new_record and that the record view is visible and animated. It presses butShare and checks that the chooser's wrapped EXTRA_TEXT contains label_level followed by " 4". Then it stores level 50 and score 100, retries with restart(m) and lets one frame pass untouched. It checks that txtrecord is GONE, that the tip text is one of R.array.tips, and that 50 and 100 are still stored.

The Master test stops before any of that. It taps once and lets the next frame pass, so the round ends on level 2. It then checks getSurvMasterLevel at 2, getSurvMasterScore at 1, the classic level at 0 and the skill points, and never opens the results dialog. Master writes to its own record fields, so a record comparison that reads the classic fields, or a share text built from the wrong counter, would get through the current suite.

I want the same two results checks for Master. The simplest path is to reuse the exact checks Classic already makes. Copying those dozen lines into a new test would leave two versions to drift apart. Instead I pull them into two private helpers next to restart and openMenu. assertNewRecordShared(main, level) reads the latest dialog, checks the new_record text and the animated record view, presses Share and checks that the text contains label_level, a space and the given level. assertTipInsteadOfRecord(main) checks that txtrecord is GONE and that the tip is one of the tips.

The Classic test then calls these with the level it used before, 4. Every assertion it made still runs, with the same values, in the same order. It no longer keeps a local results variable, but AlertDialog is still used inside the helpers, so the imports stay as they are. I move the comment about a new record showing the text and a visible, animated view into the helper. The Share comment there now says "the level" instead of "level 4", since the level is a parameter.

Two things could go wrong when Share is pressed from a helper. The first is the started-activity queue. shadowOf(main).getNextStartedActivity() returns the next activity started from main. Each test builds a fresh ActMain through TestApp.startMain(), so the chooser is the only thing queued in either test. The second is the parameter: the share check must still match " 4" for Classic. Joining the label, a space and the int gives exactly label_level + " 4" for level 4 and label_level + " 2" for level 2.

For Master I add a new test rather than growing masterPlaysItsOwnTableWithVirusesAndBonus. That test is about the grid, the viruses and the bonus, and its skill-point total assumes a single round. The new test clears eight boxes, because Master is locked below that per the menu test. It starts Master through start(main, true), which also checks the "0/1000" label and waits for the first frame. Then it repeats the existing pattern: tap the first selected square, idle currentTime, idle again untouched.

From the existing Master test I know what that sequence gives. The label goes to "2", and the round ends with master level 2 and master score 1. I assert the master level of 2 once more so the new test does not depend on the other test. Then I call assertNewRecordShared(main, 2), since no master record existed before.

Next comes the weaker retry. restart(m) presses butRestart and butStart, checks that layButtons is disabled during the countdown and waits until it is enabled again. One untouched idle of currentTime then ends the round. In Classic this same step ends a round "far below" the stored record. In Master it should end on the first level with nothing touched, which is probably level 1 with score 0. Both are below the stored 2 and 1.

So the dialog should show the tip instead of the record text: assertTipInsteadOfRecord(main). getSurvMasterLevel should still be 2 and getSurvMasterScore still 1. I also check that getSurvLevel is still 0. A Master retry must not leak into the classic record, and the Master test already makes that check after its first round.

Unlike the Classic retry, I do not write a record by hand before retrying. The file calls only setSurvLevel and setSurvScore, which are classic setters. I avoid guessing at master equivalents and use the record the first round actually saved. That is also a stronger check: the record being protected comes from real play, not from a setter.

Here are two inputs traced through the tests. Today the Classic first round checks new_record, the blink and " 4" inline. After the change the same checks run inside assertNewRecordShared(main, 4) and still look for label_level + " 4". Today a Master round ending on level 2 is checked only for 2, 1, 0 and the skill points, and its dialog is ignored. In the new test the same round must also show new_record with a blinking view and share text naming level 2. A retry ending untouched on the first level must show a tip and leave master level 2 and score 1 in place.

I also update the file's header comment so it says that both modes' results dialogs are checked: a new record with its share text, or a tip when a retry falls short. Nothing outside this test class changes, and no existing assertion is loosened or dropped.

@@ -3,7 +3,9 @@
  * cleared, and start opens a card and presses Start. The tests then tap the first selected square
  * and idle for currentTime, so each frame either advances the level or, left untouched, ends the
  * round. Classic and Master are checked for their locks, level counters, saved records and skill
- * points, and the Master grid for its size, bombs and virus images.
+ * points, and the Master grid for its size, bombs and virus images. In both modes the results
+ * dialog is checked: a new record blinks and is shared with its level, while a weaker retry shows
+ * a tip and keeps the stored record.
  */
 package com.game.ninjafingers.app;
 
@@ -81,17 +83,8 @@
         assertEquals(0, Ninja.baza.getSurvMasterLevel());
         // 3 points + 200 for the first cleared box, +7% (5% survival, 2% for one box)
         assertEquals(203 + 15, Ninja.getSkillsPoints());
-        AlertDialog results = ShadowAlertDialog.getLatestAlertDialog();
-        TextView record = results.findViewById(R.id.txtrecord);
-        assertEquals(main.getString(R.string.new_record), record.getText().toString());
-        View blink = results.findViewById(R.id.record);
-        // A new record shows the new_record text and a record view that is visible and has an
-        // animation.
-        assertTrue(blink.getVisibility() == View.VISIBLE && blink.getAnimation() != null);
-        results.findViewById(R.id.butShare).performClick();
-        // Share starts a chooser; the wrapped EXTRA_INTENT text names level 4.
-        Intent share = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(main.getString(R.string.label_level) + " 4"));
+        // The results dialog shows a new record, and Share names level 4.
+        assertNewRecordShared(main, 4);
 
         // Below a stored record: the tip is shown instead, and the record stays.
         Ninja.baza.setSurvLevel(50);
@@ -100,10 +93,7 @@
         // level 50 and score 100.
         restart(m);
         TestApp.idle(m.currentTime);
-        results = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(View.GONE, results.findViewById(R.id.txtrecord).getVisibility());
-        TextView tip = results.findViewById(R.id.tip);
-        assertTrue(Arrays.asList(main.getResources().getStringArray(R.array.tips)).contains(tip.getText().toString()));
+        assertTipInsteadOfRecord(main);
         assertEquals(50, Ninja.baza.getSurvLevel());
         assertEquals(100, Ninja.getSurvScore());
     }
@@ -156,6 +146,29 @@
         assertEquals(10001 + 5101, Ninja.getSkillsPoints());
     }
 
+    @Test
+    public void masterShowsItsRecordAndKeepsItOnAWeakerRetry() {
+        ActMain main = TestApp.startMain().get();
+        TestApp.clearBoxes(8);
+        SurvivalManager m = start(main, true);
+        // One touched frame, then an untouched one: the round ends on level 2 with a score of 1,
+        // which beats the empty master record.
+        TestApp.tap(main, m.butSquare[m.selected.get(0)]);
+        TestApp.idle(m.currentTime);
+        TestApp.idle(m.currentTime);
+        assertEquals(2, Ninja.baza.getSurvMasterLevel());
+        assertNewRecordShared(main, 2);
+
+        // A retry left untouched ends below the stored record, so the tip is shown and the
+        // master record stays, while the classic level is still untouched.
+        restart(m);
+        TestApp.idle(m.currentTime);
+        assertTipInsteadOfRecord(main);
+        assertEquals(2, Ninja.baza.getSurvMasterLevel());
+        assertEquals(1, Ninja.getSurvMasterScore());
+        assertEquals(0, Ninja.baza.getSurvLevel());
+    }
+
     /** Opens the survival menu, picks a card and presses Start; returns once the first frame shows. */
     private static SurvivalManager start(ActMain main, boolean master) {
         SurvMenu menu = openMenu(main);
@@ -183,6 +196,29 @@
         TestApp.waitFor(() -> m.layButtons.isEnabled());
     }
 
+    /** Checks the latest results dialog for a new record, then shares it and checks the level. */
+    private static void assertNewRecordShared(ActMain main, int level) {
+        AlertDialog results = ShadowAlertDialog.getLatestAlertDialog();
+        TextView record = results.findViewById(R.id.txtrecord);
+        assertEquals(main.getString(R.string.new_record), record.getText().toString());
+        View blink = results.findViewById(R.id.record);
+        // A new record shows the new_record text and a record view that is visible and has an
+        // animation.
+        assertTrue(blink.getVisibility() == View.VISIBLE && blink.getAnimation() != null);
+        results.findViewById(R.id.butShare).performClick();
+        // Share starts a chooser; the wrapped EXTRA_INTENT text names the level.
+        Intent share = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(main.getString(R.string.label_level) + " " + level));
+    }
+
+    /** Checks that the latest results dialog hides the record text and shows one of the tips. */
+    private static void assertTipInsteadOfRecord(ActMain main) {
+        AlertDialog results = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(View.GONE, results.findViewById(R.id.txtrecord).getVisibility());
+        TextView tip = results.findViewById(R.id.tip);
+        assertTrue(Arrays.asList(main.getResources().getStringArray(R.array.tips)).contains(tip.getText().toString()));
+    }
+
     private static SurvMenu openMenu(ActMain main) {
         main.findViewById(R.id.btn_survival_mode).performClick();
         TestApp.idle(0);
